When an operation type arriving over the FFI boundary does not match any known constant, the failure only says "invalid enum value, something is very wrong!!". It does not say which number was received, where in the buffer it sat, or which numbers would have been accepted, so a version mismatch looks the same as a misaligned read. Please make this failure carry all of that, in both the raised text and its cause, with the current wording kept at the start. Valid values and the 4-byte wire format must stay exactly as they are.

The read path takes an int from the buffer, subtracts one and indexes straight into OperationType.values(). If the index is out of bounds, the catch block passes a fixed sentence and the caught exception to RuntimeExceptionThrower. The sentence names neither the enum nor the number. By the time the catch runs, the int has been consumed inside the expression and is held in no variable, so the handler has nothing to report.

The caught exception helps a little, but it misleads. Its message is whatever the runtime writes for a bad array index, and that index is the wire value minus one. A wire value of 0 shows up as index -1, which a reader could easily take for a negative number sent by the native side. Whoever looks at it has to know about the 1-based encoding before the number means anything.

The distinction matters because there are at least three ways to get here. A zero suggests memory that was never filled in. A value just past the last constant suggests a native library that knows more operation types than this side does. A huge number suggests that an earlier field was read with the wrong length and these four bytes belong to something else. Operation types are written as part of the text stream info record and are read through the optional converter, so the value is often not alone in its buffer and its offset is a real clue.

I want read to hold the int in a local, check it against the range of constants, and build a description only when the check fails. Keeping the try and catch and merely adding the number would also work, but then the accepted range would still be implied by an array access going wrong. An explicit comparison says what is accepted: at least 1, and no more than the number of constants. It accepts exactly the values the array access accepts today. Even Integer.MIN_VALUE, which wraps to a large positive index under the present subtraction, is rejected both ways.

Take a wire value of 1. Today it becomes index 0 and gives the first constant; with the new check it passes and still gives the first constant. Now take 0 stored at offset 12. Today the index is -1 and the text is only the fixed sentence. Afterwards the same sentence is followed by "no OperationType for wire value 0 (0x0) at buffer offset 12, known values:" and then each constant with its number, beginning at 1. With 1635017060 in the same place, the text shows 0x61746164, and those four bytes are all ASCII letters, which points at string data being read as an enum.

I prefer listing the known constants to giving only an upper limit. The mapping depends on declaration order, so someone comparing the two sides needs the pairs and not just a count. To keep that list honest, it should get its numbers from the same small function that write uses. The starting number then lives in one constant shared by reading, writing and the range check, and the width of the int lives in another that serves both the allocation size and the offset. Neither changes a byte of the format: the first constant still goes out as 1 and the size is still 4.

The offset can be worked out after the int has been read, as the buffer position minus the four bytes just consumed. That leaves the successful path with no extra work beyond two comparisons. It counts from the start of the ByteBuffer, not from the start of the enclosing record. A buffer with fewer than four bytes left still fails inside getInt with BufferUnderflowException, which the present catch does not intercept either, so that case behaves as before.

Two things need care for callers. The cause handed to the thrower should remain an ArrayIndexOutOfBoundsException, since that is what the array access produces now and something upstream may inspect it; only its message changes, to the same description. The main text grows, so any code that compares it for equality would stop matching, while a check on its beginning still works. I should search for such comparisons, though I think they are unlikely. The null return after the throw stays, because the compiler still needs it.

A test should write every constant, read it back and confirm that the first is stored as 1. It should then feed in 0, a negative number and the constant count plus one, with some bytes placed ahead of the int so that the offset is not zero. For each it should check that the text begins with the old sentence and contains the number, the offset and the name of every constant.

@@ -1,7 +1,8 @@
 /*
  * Converts OperationType enum values to and from the FFI buffer format, as a 4-byte int holding
  * the ordinal plus one. The Object-typed overloads cast and delegate to the typed ones, and lift
- * and lower hand the work to FfiConverterHelpers with this converter.
+ * and lower hand the work to FfiConverterHelpers with this converter. An int that matches no
+ * constant is reported with its value, its offset in the buffer and the values that are known.
  */
 package io.livekit.uniffi;
 
@@ -12,6 +13,12 @@
 public final class OperationTypeConverter implements RustBufferConverter {
 
     public static final OperationTypeConverter INSTANCE = new OperationTypeConverter();
+
+    // Width of the int that carries a constant on the wire.
+    private static final int WIRE_BYTES = 4;
+
+    // Wire value of the first constant. The others follow in declaration order.
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
         return lowerIntoRustBuffer((OperationType) obj);
@@ -35,7 +42,7 @@
 
     // Enum values are written as a 4-byte int.
     public long allocationSize(OperationType value) {
-        return 4L;
+        return WIRE_BYTES;
     }
 
     public OperationType lift(RustBuffer.ByValue byteBuffer) {
@@ -57,15 +64,20 @@
 
     @Override
     public OperationType read(ByteBuffer buf) {
-        try {
-            // Wire values are 1-based, so 1 maps to values()[0]. A wire value of 0, or one past
-            // the last constant, indexes out of bounds and is raised as a runtime exception
-            // through RuntimeExceptionThrower.
-            return OperationType.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            RuntimeExceptionThrower.throwRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int wireValue = buf.getInt();
+        OperationType[] constants = OperationType.values();
+        // Wire values are 1-based, so 1 maps to constants[0] and the last constant has the wire
+        // value constants.length.
+        if (wireValue >= FIRST_WIRE_VALUE && wireValue <= constants.length) {
+            return constants[wireValue - FIRST_WIRE_VALUE];
         }
+        // The int has been consumed by now, so it started WIRE_BYTES before the current position.
+        int offset = buf.position() - WIRE_BYTES;
+        String details = describeUnknownWireValue(wireValue, offset, constants);
+        RuntimeExceptionThrower.throwRuntime(
+                "invalid enum value, something is very wrong!! " + details,
+                new ArrayIndexOutOfBoundsException(details));
+        return null;
     }
 
     @Override
@@ -74,7 +86,27 @@
     }
 
     public void write(OperationType value, ByteBuffer buf) {
-        // Adds 1 so the first constant is written as 1, the inverse of the subtraction in read.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
+    }
+
+    // The first constant becomes 1, the inverse of the subtraction in read.
+    private static int toWireValue(OperationType value) {
+        return value.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    // Gives the value in hex as well, because bytes that belong to another field are easier to
+    // recognise that way. Lists every known constant so both sides of the FFI can be compared.
+    private static String describeUnknownWireValue(
+            int wireValue, int offset, OperationType[] constants) {
+        StringBuilder details = new StringBuilder("no OperationType for wire value ");
+        details.append(wireValue);
+        details.append(" (0x").append(Integer.toHexString(wireValue)).append(')');
+        details.append(" at buffer offset ").append(offset);
+        details.append(", known values:");
+        for (OperationType constant : constants) {
+            details.append(' ').append(toWireValue(constant));
+            details.append('=').append(constant.name());
+        }
+        return details.toString();
     }
 }
